When a null teacher, or the same TeacherBean object a second time, goes into a FamousBean's teacher list, nothing records it. The trouble only surfaces later, as a crash or a repeated row far from the call that caused it. We want a warning in the log that says which entry is affected and where it was added from. What the list stores must not change, and already serialized beans must stay readable.

addTeacherList does a single thing today: it appends whatever reference it receives. Its comment admits that neither null nor duplicates are checked. The school home requester fills its school bean through this method, so a mistake there goes straight into the list without a trace. A null entry probably fails only when some screen reads a field from it, and by then the stack no longer shows who added it. A repeated instance is quieter still. If a loop refills one TeacherBean instead of creating a new one each time, every entry points to the same object and shows the last teacher's data.

I want the method to report these two cases and still append. Rejecting null or skipping repeats would alter the list's size and positions, which callers may depend on, and this is a request for diagnostics, not for new rules. For repeats I compare references with == instead of calling contains. That call goes through equals, and I would have to check what TeacherBean does there; besides, the fault I am after is the reused object, not two teachers with equal data. The scan is linear per call, which should be fine for a list of teachers meant for display.

Take an empty list and add the same object a twice. Today the list becomes a, a and nothing is logged. Afterwards the list is still a, a, but the second call warns that the teacher at position 1 is the same instance as the one at position 0. Adding null to an empty list gives one null entry both before and after, now with a warning that names position 0. A third a is reported against position 0 too, because the scan stops at the first match. A null never enters the scan, so two nulls produce two null warnings and no repeat warning.

Serialization limits how I can write this. The class declares no serialVersionUID, so the id is computed from its shape, and that computation takes in non-private methods and the presence of a static initializer. A logger held in a static field would bring in such an initializer and make previously written instances unreadable. So I look the logger up inside a private static helper, which the computation ignores. The class comment says that adding any member changes the id, which is too broad once a private helper is there, so I narrow it. The opening comment's claim that no method validates also needs rewording, since values are now inspected but never refused.

The logger comes from java.util.logging, so the bean gains no platform dependency. Each warning carries a Throwable, because the caller's frame is the most useful fact here, and I keep field values such as names out of the message. A test should attach a handler and check for one warning on null, one on a repeated instance and none for two distinct beans, with the list contents and order as before each time. Comparing the computed serialVersionUID before and after is worthwhile too.

@@ -1,7 +1,7 @@
 /*
  * Carries display data as plain string fields with getters and setters, plus one list of
  * TeacherBean entries. Callers fill an instance through setters and addTeacherList and read it
- * back through getters. No method validates, converts or derives values, so each getter returns
+ * back through getters. No method rejects, converts or derives values, so each getter returns
  * exactly what was last set, or null if nothing was. Counts, prices, scores and times are all kept
  * as text, so any arithmetic or formatting falls to the code that reads them. The one piece of
  * state that grows rather than being replaced is teacherList, which starts empty and is only
@@ -11,10 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the JVM derives the id from the
- * class's members. Adding, removing or renaming members changes that id, and instances serialized
+ * class's members. Changing instance fields or non-private methods, or adding a static
+ * initializer, changes that id, and instances serialized
  * before the change can no longer be read. Serialization also writes every element of teacherList,
  * so each TeacherBean stored there must itself be serializable, or writing the bean fails with
  * NotSerializableException.
@@ -105,10 +108,32 @@
     private String balance;
     private String meanScore;
     /**
-     * Appends to the existing list without checking for null or duplicates. Adding the same
+     * Logs a suspicious teacher entry together with the stack of the call that added it. The
+     * logger is looked up here rather than kept in a static field, because a static initializer
+     * would change the derived serialVersionUID.
+     */
+    private static void warnTeacherEntry(String message){
+        Logger.getLogger(FamousBean.class.getName())
+                .log(Level.WARNING, message, new Throwable("Teacher added from"));
+    }
+    /**
+     * Appends to the existing list and never refuses an entry. A null, or an instance that is
+     * already in the list, is stored like any other but logged as a warning first. Adding the same
      * TeacherBean twice stores two entries, and the list keeps teachers in the order of the calls.
      */
     public void addTeacherList(TeacherBean teacherBean){
+        int position = this.teacherList.size();
+        if (teacherBean == null) {
+            warnTeacherEntry("Null teacher at position " + position);
+        } else {
+            for (int i = 0; i < position; i++) {
+                if (this.teacherList.get(i) == teacherBean) {
+                    warnTeacherEntry("Teacher at position " + position
+                            + " is the same instance as the one at position " + i);
+                    break;
+                }
+            }
+        }
         this.teacherList.add(teacherBean);
     }
     /**
